Arithmetic on 64-bit integer logical times silently wraps. Adding to the final time gives a hugely negative time, and subtracting past the initial time gives a time before zero. The distance between two far-apart times can come out as a negative interval. None of this raises the exceptions the methods already declare. Addition and subtraction should refuse any result outside the initial-to-final range with IllegalTimeArithmetic, and distance should refuse a gap it cannot represent with InvalidLogicalTime. Federates should never be handed a wrapped time or interval. Results that are in range must stay exactly as they are.

Today `add` returns `new Integer64Time(value + interval.getValue())` and `subtract` returns `new Integer64Time(value - interval.getValue())`. Both are plain long operations. The comments already admit the wrap. `FINAL` plus an interval of 1 gives `Long.MIN_VALUE`. `INITIAL` minus 5 gives -5. Both methods declare `IllegalTimeArithmetic` in their signatures but never throw it, so that contract is idle.

`distance` has the same weakness in another form. It computes `Math.abs(value - other.getValue())`, and the subtraction can wrap before `Math.abs` ever sees it. If the raw difference is exactly `Long.MIN_VALUE`, `Math.abs` returns `Long.MIN_VALUE` unchanged, and the resulting interval is negative.

The root cause is that the class treats the time axis as raw long arithmetic. Its own javadoc says otherwise: `INITIAL` is 0 and `FINAL` is `Long.MAX_VALUE`. A time outside that range means nothing to a federation. A wrapped result is worse than a failure, because it compares as the earliest possible time and would silently send a time advance request into the past.

I want the arithmetic confined to the declared range. In `add` I use `Math.addExact`, and in `subtract` I use `Math.subtractExact`. An `ArithmeticException` from either becomes `IllegalTimeArithmetic` with a message. A result that fits in a long is then checked against `INITIAL.value`. Anything below it is also rejected with `IllegalTimeArithmetic`. The upper bound needs no separate check: `FINAL` is `Long.MAX_VALUE`, so any sum that would pass it has already overflowed and been caught by the exact operation.

I considered simpler alternatives. One is to saturate, clamping overflowing sums to `FINAL` and negative results to `INITIAL`. That would quietly turn a programming error into a plausible-looking time, and it leaves the declared exception unused. Another is to compare against bounds before doing the operation, for example `value > Long.MAX_VALUE - offset`. That is easy to get wrong for negative offsets. The exact methods from `Math` handle every sign combination correctly.

Negative intervals are worth considering because the interval is a foreign `HLAinteger64Interval` and I cannot assume how it was built. A negative interval works naturally with the range check. Adding -5 to 3 gives -2, which is rejected as being before the initial time. Subtracting -1 from `FINAL` overflows and is rejected. I deliberately do not reject negative intervals outright. That would be a separate policy decision, and every in-range result that works today must keep working.

For `distance`, `Math.subtractExact` catches the true overflow. A difference that fits but equals `Long.MIN_VALUE` still has no positive counterpart, so I check for that value explicitly before taking the absolute value. Both cases throw `InvalidLogicalTime`, which is the exception the method already declares.

I am not adopting `Math.absExact`. It is newer than the rest of what this file relies on, and the explicit comparison says the same thing without depending on the Java level. Ordinary cases are untouched. Times 10 and 4 still give an interval of 6 in either order, and the comment keeps that example.

Can these overflows actually happen? Both constructors still accept any long. That includes the one that decodes eight bytes through `Integer64TimeFactory.decodeLong`, and the one the factory uses for `makeTime`. Since callers can still create a negative time, the distance overflow stays reachable. For example, a time of -1 and `FINAL` differ by exactly `Long.MIN_VALUE`. I leave the constructors permissive on purpose. Tightening them would change what the factory's `makeTime` and decode paths return today, and it could break data that is already encoded. The wire format and the `INITIAL`/`FINAL` singletons stay as they are.

Now some concrete examples. `FINAL.add(interval 1)` today yields a time whose value is -9223372036854775808; afterwards it throws `IllegalTimeArithmetic`, with a message built from `toString()`, the operator and the operand. `INITIAL.subtract(interval 5)` today yields `HLAinteger64Time<-5>`; afterwards it throws `IllegalTimeArithmetic`, saying that -5 is before the initial time. `new Integer64Time(7).add(interval 3)` yields 10 both before and after. `FINAL.add(interval 0)` still yields a time equal to `FINAL`.

The messages come from two small private helpers placed after `toString`. One, `checkedTime`, applies the lower-bound check and builds the result. The other, `describe`, formats the operation for messages. It reuses `toString()` so that the text matches the class's existing rendering. The helpers are private, so nothing outside the class gains a new name. Public signatures are unchanged, because every exception thrown is one the methods already declare.

Several comments need updating because they would otherwise become false. The file header must stop saying "plain Java long arithmetic". The class javadoc should state the range contract. The `FINAL` javadoc should say that arithmetic cannot step past it. The comments inside `add`, `subtract` and `distance` currently describe the wrapping as intended behaviour and must describe the rejection instead.

Tests should pin down each boundary. `FINAL` plus 1 must throw. `FINAL` plus 0 must equal `FINAL`. `INITIAL` minus 1 must throw, while `INITIAL` minus 0 must equal `INITIAL`. Adding a negative interval that would cross zero must throw. Subtracting a negative interval from `FINAL` must throw. `distance` between times of -1 and `FINAL` must throw `InvalidLogicalTime`. `distance` between 10 and 4 must give 6 in both orders. Finally, a round trip through `encode` and the decoding constructor must still preserve the value, since encoding and decoding are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Immutable long-valued logical time using plain Java long arithmetic. Distance returns an
- * Integer64Interval. The 8-byte encoding and decoding are delegated to Integer64TimeFactory.
+ * Immutable long-valued logical time using range-checked Java long arithmetic. Results that
+ * would leave INITIAL..FINAL are rejected. Distance returns an Integer64Interval. The 8-byte
+ * encoding and decoding are delegated to Integer64TimeFactory.
  */
 package se.zalvivex.ral.impl.hla1516eCpp.time;
 
@@ -14,12 +15,16 @@
 
 /**
  * Immutable 64-bit integer time; INITIAL is 0 and FINAL is Long.MAX_VALUE.
+ * <p>
+ * add and subtract never wrap: a result outside INITIAL..FINAL throws IllegalTimeArithmetic.
+ * distance throws InvalidLogicalTime when the gap cannot be represented as a long interval.
  */
 final class Integer64Time implements HLAinteger64Time
 {
     static final Integer64Time INITIAL = new Integer64Time(0);
     /**
      * Long.MAX_VALUE marks the final time, and isFinal is true only for that exact value.
+     * Arithmetic never steps past it: a sum beyond FINAL throws IllegalTimeArithmetic.
      */
     static final Integer64Time FINAL = new Integer64Time(Long.MAX_VALUE);
 
@@ -50,24 +55,59 @@
     @Override
     public HLAinteger64Time add(HLAinteger64Interval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
-        // Plain long addition wraps on overflow: FINAL plus an interval of 1 gives Long.MIN_VALUE,
-        // and no exception is thrown.
-        return new Integer64Time(value + interval.getValue());
+        // The sum must stay within INITIAL..FINAL: FINAL plus an interval of 1 would wrap to
+        // Long.MIN_VALUE, so it is rejected instead of producing a time before INITIAL.
+        long offset = interval.getValue();
+        long result;
+        try
+        {
+            result = Math.addExact(value, offset);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalTimeArithmetic(describe("+", offset) + " overflows the time range");
+        }
+        return checkedTime(result, "+", offset);
     }
 
     @Override
     public HLAinteger64Time subtract(HLAinteger64Interval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval
     {
-        // Subtracting from INITIAL gives a negative time; for example, 0 minus 5 is -5.
-        return new Integer64Time(value - interval.getValue());
+        // A result before INITIAL is rejected; for example, 0 minus 5 throws instead of giving -5.
+        long offset = interval.getValue();
+        long result;
+        try
+        {
+            result = Math.subtractExact(value, offset);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalTimeArithmetic(describe("-", offset) + " overflows the time range");
+        }
+        return checkedTime(result, "-", offset);
     }
 
     @Override
     public HLAinteger64Interval distance(HLAinteger64Time other) throws InvalidLogicalTime
     {
-        // The absolute difference ignores order: times 10 and 4 give 6 either way. If the
-        // difference is beyond Long.MAX_VALUE, the subtraction wraps before Math.abs sees it.
-        return new Integer64Interval(Math.abs(value - other.getValue()));
+        // The absolute difference ignores order: times 10 and 4 give 6 either way. A difference
+        // beyond Long.MAX_VALUE cannot be represented as an interval and is rejected.
+        long otherValue = other.getValue();
+        long difference;
+        try
+        {
+            difference = Math.subtractExact(value, otherValue);
+        }
+        catch (ArithmeticException e)
+        {
+            difference = Long.MIN_VALUE;
+        }
+        if (difference == Long.MIN_VALUE)
+        {
+            throw new InvalidLogicalTime("Distance between " + toString() + " and HLAinteger64Time<"
+                                         + otherValue + "> exceeds the interval range");
+        }
+        return new Integer64Interval(Math.abs(difference));
     }
 
     @Override
@@ -113,4 +153,20 @@
     {
         return "HLAinteger64Time<" + value + ">";
     }
+
+    private Integer64Time checkedTime(long result, String operator, long operand) throws IllegalTimeArithmetic
+    {
+        // Overflow past FINAL is caught by the exact operations, so only the lower bound remains.
+        if (result < INITIAL.value)
+        {
+            throw new IllegalTimeArithmetic(describe(operator, operand) + " = " + result
+                                            + " is before the initial time");
+        }
+        return new Integer64Time(result);
+    }
+
+    private String describe(String operator, long operand)
+    {
+        return toString() + " " + operator + " " + operand;
+    }
 }
